The day markers on the batch-edit calendar can be wrong for the tasks they stand for. After a successful move or delete, the task list reloads but the markers do not, so a day that has just been emptied can still look as if it has tasks. Also, if the user switches subject or week while task status is still loading, the late answer is added to the markers of the new selection. The markers should always match the selected subject, the visible week and the tasks as they stand after a move or delete. Everything else stays as it is.

The calendar markers are set up in one place, `refreshCalendarSchemes`. It clears every marker, puts today's back in a translucent theme colour, and asks `getTaskStatusList` for the status of each day between `startDate` and `endDate` for the selected tab's outline. The callback then marks each day that comes back, except today. That is right for a single refresh with nothing else happening, but there are two ways for the calendar to end up showing something untrue.

The first is the move and delete path. When either action succeeds, the only reload the present code triggers comes from assigning `curDate` to itself. That re-emits the value, and its observers reload that day's tasks. The markers are not derived from `curDate` in these lines, and `refreshCalendarSchemes` is private to the activity, so an observer in another class cannot call it. On a screen whose purpose is to move and delete tasks, the markers therefore go stale exactly when the user has done what they came to do.

Suppose the 15th holds one task and the user moves it to the 17th of the same week. With the present lines the list for the 15th reloads, while the 15th keeps its old marker and the 17th gains none until something else triggers a refresh. With the new lines the success branch also starts a refresh, so all markers are cleared and the week is requested again. If the answer has no entry for the 15th and one for the 17th, only the 17th is marked, along with the usual marker for today.

The second problem is the order of responses. The `getTaskStatusList` callback starts building its map straight away and never checks whether its request is still the current one. Clearing the markers at the start of a newer refresh does not help, because a slow answer to an older request arrives after that clear and adds its days to whatever is there. The result is a mixture of two subjects, or days that are marked from a status read before a delete.

My fix is a counter, `schemeGeneration`, that goes up each time the markers are reset. A refresh remembers the value right after its own reset, and the callback returns early if the counter has moved on since then. For example, a request for the first tab goes out with generation 4. The user selects the second tab, which resets the markers and makes the counter 5, and the delayed refresh makes it 6. When the first tab's answer arrives, 4 differs from 6 and it is ignored. Today that same answer would be drawn over the second tab's markers.

I considered comparing the outline id and the two dates in the callback with the current selection instead. That covers a change of tab or week, but not a delete. The requests before and after a delete have the same outline and the same dates, so an old answer that arrives last would pass the check and bring the deleted day's marker back. A counter separates those two requests without any extra comparison.

The place where the counter goes up matters. `refreshCalendarSchemes` has early returns, for instance when the selected position has no group or the outline id is missing, and no request is sent in those cases. If the counter only changed just before a request, switching to such a subject would leave the older request valid, and its days would appear under a tab that should show only today's marker. So I increase it inside the reset, before any of those returns can happen.

That is also why I split the clearing into its own function, `resetCalendarSchemes`. `onTabSelected` delays the refresh by 100 ms with `postDelayed`, and during that time the previous subject's markers are still on the calendar while the new tab is already highlighted. An answer for the old subject could land in that gap too. Calling the reset directly in the tab callback closes both, and the delayed refresh stays as it is because it probably lets the tab and pager settle before `selectedTabPosition` is read.

A caller may notice one small effect of this. On a tab change the old markers now vanish at once, where before they stayed for roughly a tenth of a second. After a move or delete the markers also disappear briefly until the new status arrives, which is how every other refresh already behaves. I prefer a short gap to markers that are known to be out of date.

For the two success branches I use one helper, `reloadAfterTasksChanged`, which re-emits `curDate` and then refreshes the markers. The two reloads belong together, and writing them twice is how one of them would get forgotten again. The failure path does not change: both calls remain inside `if (it)`, so a failed move or delete reloads nothing, and the delete popup is dismissed only on success, as now. The refresh uses the tab and week current when the action completes, which is right even if the user has moved on.

The counter is a plain `Int` without synchronisation. The callback works on calendar views, so it has to run on the main thread, as the listeners that trigger resets do. The activity's `start` function is not involved, so code that opens this screen with a delivery id, a subject code and a date gets the same screen as before. The file's opening comment lists when the markers are rebuilt, so it needs to mention moves and deletes as well.

A test should hold back the status answers and release them in a chosen order. With answers for two subjects released newest first, only the second subject's days may be marked. The same test with a second subject that sends no request should leave today's marker alone. A successful move and a successful delete should each cause one new status request for the visible week, and a failed one should cause none. One more case should release a status answer from before the delete after the newer one, and check that the deleted day stays unmarked.

@@ -3,9 +3,10 @@
  * ViewPager2 with one TaskBatchHandleFragment per subject, plus select-all, move and delete
  * actions. initView wires all of these. Once the subject groups load, the pager fills, and the
  * intent's default subject and date choose the starting page and day. refreshCalendarSchemes
- * rebuilds the day markers whenever the tab, the week or the task range changes. The move and
- * delete actions go through TaskBatchHandleViewModel and its deliveryOutlineId; afterwards curDate
- * is re-emitted so its observers reload.
+ * rebuilds the day markers whenever the tab, the week or the task range changes and after a move or
+ * delete; a status response that a newer reset has overtaken is ignored. The move and delete
+ * actions go through TaskBatchHandleViewModel and its deliveryOutlineId; afterwards curDate is
+ * re-emitted so its observers reload.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -122,6 +123,9 @@
                         if(root is ViewGroup) (root as ViewGroup).elevation = 10f.toPx()
                         adjustTabMargins()
                     }
+                // The previous subject's markers go away at once, and a status response still on
+                // its way for that subject is dropped.
+                resetCalendarSchemes()
                 // Markers refresh 100 ms later, queued on the root view, and not inside the
                 // callback; the refresh reads selectedTabPosition to choose the outline.
                 mDatabind.root.postDelayed({
@@ -208,9 +212,7 @@
                             mDatabind.calendar.selectedCalendar?.timeInMillis?:0L,
                             it){
                             if (it) {
-                                // Assigning curDate its own value re-emits it without changing the
-                                // date, so its observers reload that day's tasks.
-                                mViewModel.curDate.value = mViewModel.curDate.value
+                                reloadAfterTasksChanged()
                             }
                         }
                     }).show()
@@ -230,7 +232,7 @@
                         mTaskBatchHandleViewModel.deliveryOutlineId.toString(),
                         mDatabind.calendar.selectedCalendar?.timeInMillis?:0L){
                         if (it) {
-                            mViewModel.curDate.value = mViewModel.curDate.value
+                            reloadAfterTasksChanged()
                             popup.dismiss()
                         }
                     }
@@ -254,11 +256,27 @@
     }
 
     /**
-     * Clears every marker and re-adds today's in a translucent theme colour. It then asks for task
-     * status over the visible week, first day to last, for the selected tab's outline, and marks
-     * each day that comes back.
-     */
-    private fun refreshCalendarSchemes() {
+     * Runs after a successful move or delete. Assigning curDate its own value re-emits it without
+     * changing the date, so its observers reload that day's tasks. The calendar markers do not
+     * follow curDate, so they are rebuilt here as well.
+     */
+    private fun reloadAfterTasksChanged() {
+        mViewModel.curDate.value = mViewModel.curDate.value
+        refreshCalendarSchemes()
+    }
+
+    /**
+     * Goes up each time the markers are reset. A status request remembers the value it started
+     * with, and its response is only drawn while that value is still current.
+     */
+    private var schemeGeneration = 0
+
+    /**
+     * Clears every marker and re-adds today's in a translucent theme colour. Status requests that
+     * are still running become outdated, so their responses can no longer add markers.
+     */
+    private fun resetCalendarSchemes() {
+        schemeGeneration++
 
         mDatabind.calendar.clearSchemeDate()
         Calendar()
@@ -271,6 +289,16 @@
             .let {
                 mDatabind.calendar.addSchemeDate(it)
             }
+    }
+
+    /**
+     * Resets the markers, then asks for task status over the visible week, first day to last, for
+     * the selected tab's outline, and marks each day that comes back. A response is ignored if the
+     * markers have been reset again in the meantime.
+     */
+    private fun refreshCalendarSchemes() {
+        resetCalendarSchemes()
+        val generation = schemeGeneration
 
         // Stops after today's marker if the selected position has no group, for example -1 before
         // any tab exists, if the outline id is missing, or if is_make_task is not true.
@@ -289,6 +317,11 @@
         val endDate = TimeUtils.millis2String(timeInMillis1,"yyyy-MM-dd")
 
         mViewModel.getTaskStatusList(getDeliveryId(), deliveryOutlineId,startDate,endDate){ taskStatusList ->
+            // The tab, the week or the tasks have changed since this request was sent, so its days
+            // must not be mixed into the current markers.
+            if (generation != schemeGeneration) {
+                return@getTaskStatusList
+            }
             val map = mutableMapOf<String, Calendar>()
 
             // Entries with blank dates are removed before parsing, so string2Millis only receives
